The foreground notification of the screen-capture service always reads "Starting Service" / "Starting monitoring service", even once capture has been handed to the engine, and an app that starts the service has no way to say anything more fitting to the person whose screen is shared. Let the start Intent optionally carry its own wording in the string extras "notification_title" and "notification_text". Either may be given alone, and a missing or empty one leaves what is currently shown. Rewording must not alert the user again. Starts without these extras must behave as they do today.

The notification is built in startNotification with two literal strings, "Starting Service" as the title and "Starting monitoring service" as the text. According to the header comment, onCreate is what puts the service in the foreground, so this wording is fixed before any start command is looked at. onStartCommand then reads only the "intent" extra and hands it to startScreenCaptureTest. Nothing in that path goes back to the notification, so it keeps saying that something is starting while the screen is probably already being captured.

That is a poor fit for this service in particular. The notification is the lasting sign to the user that their screen is being shared, and the app starting the capture knows the context: a call, a support session, a presentation. The start Intent already carries the consent data, so it is the natural carrier for the wording too. ScreenPermissionActivity creates its Intent for this service class directly, and such an Intent can take two more extras without any change to how the service is started.

I can't simply read the wording when the notification is first built, because onCreate receives no Intent. Delaying the whole foreground notification until onStartCommand would solve that, but it would move the moment the service enters the foreground, and a start with a null Intent would need its own handling. I prefer to leave the first notification where it is, with its present strings, and reword it when a start command brings something better.

To reword it I need the icons, the pending intent and the channel again. Rebuilding all of them in a second method would duplicate the chain, and running startNotification again would repeat the channel setup just to swap two strings. Keeping the NotificationCompat.Builder in a field is smaller: it remembers everything already set, so only the title or text has to be replaced before building again. Posting the result through NotificationManager under NOTIFICATION_ID replaces the existing notification rather than adding a second one.

The field also settles the version question. The notification is only set up from Android O on, so on older releases the builder stays null and the rewording returns at once. Those devices keep running a plain started service, and the extras have no effect there. I say so in the comment on the extras, since a caller would otherwise wonder why nothing appears.

Take a start Intent with "notification_title" set to "Sharing your screen" and "notification_text" set to "Tap to return to the call". Under the present lines both are ignored and the user still sees "Starting Service" and "Starting monitoring service". With the new lines, on Android O or later, the service first shows those defaults and then, before the engine is called, replaces them with the two supplied strings. If only the title is supplied, the result is "Sharing your screen" above "Starting monitoring service". With neither extra, the method returns before posting anything, and the notification is the one shown today.

Empty strings count as missing, because a blank title on a capture notification helps nobody. An extra stored as something other than a String comes back from getStringExtra as null and is treated the same way. Since the builder lives as long as the service instance, a second start without wording keeps what the first one set, which is right for a capture still in progress. A newly created instance begins with the defaults again. A null start Intent still returns before the new call, so that branch needs no extra care.

One side effect needs attention. The channel has default importance, so posting again could make a sound moments after the first notification. Setting the builder to alert only once lets the first appearance behave as before and keeps later rewording quiet. I do the rewording ahead of startScreenCaptureTest so the user sees the right text before capture begins; the consent Intent is still read and passed on exactly as now. The two extra names become public constants, because callers have to use them, and the header comment should mention the new inputs.

A test on Android O or later should start the service with both extras, with each one alone, and with none, and check the title and text of the active notification under id 1004 each time. It should also start the same instance twice, the second time without extras, and expect the earlier wording to remain. An empty title should leave the previous title alone, and only one notification should ever be active for the service. A run on a release before O should confirm that the extras are harmless and the engine still receives the consent Intent.

@@ -2,7 +2,8 @@
  * Foreground service that carries a screen-capture consent Intent to the RTC engine. onCreate puts
  * the service in the foreground with a notification. Each start command then reads the Intent that
  * ScreenPermissionActivity stored under the "intent" extra and passes it to the engine's
- * startScreenCaptureTest. The service cannot be bound.
+ * startScreenCaptureTest. The start Intent may also carry its own wording for the notification. The
+ * service cannot be bound.
  */
 package com.gartanix.rtc.screen;
 
@@ -17,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +35,18 @@
     private static final String CHANNEL_ID = "screen_record_channel";
     private static final int NOTIFICATION_ID = 1004;
 
+    /**
+     * Optional String extras of the start Intent that replace the title and the text of the
+     * foreground notification. A missing or empty one leaves the current wording. They have no
+     * effect before Android O, where no notification is shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     private MediaProjection mMediaProjection;
+
+    /** Builder of the foreground notification, or null when none is shown. */
+    private NotificationCompat.Builder mNotificationBuilder;
 
     @Override
     public void onCreate() {
@@ -48,9 +61,33 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        updateNotificationWording(intent);
         Intent data = intent.getParcelableExtra("intent");
         MzRtcEngineImpl.create(this).startScreenCaptureTest(data);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Puts the wording carried by the start Intent, if any, on the foreground notification.
+     */
+    private void updateNotificationWording(Intent intent) {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mNotificationBuilder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mNotificationBuilder.setContentText(text);
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the same id replaces the foreground notification in place.
+        nm.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     private void startNotification() {
@@ -65,13 +102,15 @@
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_MUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.mtalk_icon_v1))
                     .setSmallIcon(R.mipmap.mtalk_icon_v1)
                     .setContentTitle("Starting Service")
                     .setContentText("Starting monitoring service")
                     .setContentIntent(pendingIntent)
-                    .build();
+                    // A later change of wording must not alert the user again.
+                    .setOnlyAlertOnce(true);
+            Notification notification = mNotificationBuilder.build();
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "屏幕录制",
                      NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
